The auth interceptor follows only one 307. When the new location answers with another 307, the caller receives that redirect as its result, and a 308 is never followed at all. An endpoint that moves twice, or moves permanently, therefore looks like a failed call to the app.

Please have requests follow 307 and 308 responses through up to five redirects, keeping method and body. Past that limit, or when a redirect has no usable location, the caller should still get the redirect response itself. Once a chain leaves our own hosts, the bearer token must stay off for the remaining redirects.

The interceptor builds one request with the Accept, Authorization and User-Agent headers, sends it with `chain.proceed`, and then tests `response.code == 307`. If the `Location` header resolves, it closes that response, sends a second request and immediately returns whatever comes back. Nothing examines the code of the second response. Following redirects is therefore hard-wired to a depth of one.

The comparison with 307 is the other half of the gap. A 308 has the same contract as a 307 for the client, namely that the method and body are repeated unchanged at the new location, and it differs only in saying that the move is permanent. The present lines let a 308 fall through to the final `return response`, so the caller gets a redirect where it expects JSON. As the interceptor already does the right thing for a 307, the same treatment suits a 308.

This matters because the repositories in the app call their services through this factory and work with the response they get back. They have no redirect handling that I know of, and it would be wrong to ask each of them for it. To them an unfollowed redirect is probably just an unsuccessful response, although the real endpoint is one hop further on.

Take a request to `/v1/items` that gets a 307 with `Location: /v2/items`, where `/v2/items` answers 307 with `Location: /v3/items`, and `/v3/items` answers 200. Under the present lines two requests go out, and the caller receives the 307 from `/v2/items`. Under the new lines a third request goes to `/v3/items`, and the caller receives the 200. If `/v1/items` instead answers 308 with `Location: /v2/items`, and that path answers 200, the present lines send one request and return the 308. The new lines send two and return the 200.

I turn the single follow-up into a loop in `intercept`, and move the construction of the next request into a private helper, `redirectRequest`. The helper returns null when the response is not a redirect we follow, or when its location is missing or does not resolve, and the loop stops on null. That keeps the decision whether to follow apart from the work of closing and sending, and it avoids nesting the existing `let` and `also` blocks inside a loop.

An alternative is to let OkHttp follow redirects through its own client setting. The clients come from code outside this interceptor, and that setting would have to be checked there. More importantly, the rule here about which hosts may receive the token compares against the environment base URL and the company URL, which OkHttp knows nothing about. The interceptor is already the place where that rule is applied, so extending it is the smaller step. Calling `chain.proceed` more than once is not new either, because the present code does so for a single 307.

The loop needs a bound, since two endpoints can redirect to each other forever. I choose five redirects, which means at most six requests for one call. When the limit is reached, the last redirect response goes back to the caller unclosed. I prefer this to throwing an exception, because a caller already receives a plain 307 response today when the second request is redirected, and a new exception type would change how such failures surface. The cost is that a genuine redirect loop now takes six requests instead of two before it ends.

Relative locations need care once there is more than one hop. Each `Location` has to be resolved against the URL that answered with it, not against the first URL of the call. If `/v2/items` answers with `Location: archive`, the target is `/v2/archive`, whereas resolving against an original `/v1/items` would give `/v1/archive`. The loop therefore reassigns `request` on every hop, and the helper resolves against the request it is handed.

The same reassignment settles what happens to the token. The present code removes `Authorization` when the redirect host matches neither the environment base URL nor the company URL, and the helper keeps that check for every hop. Because each new request is derived from the previous one, a header that has been removed does not return, even if a later hop points back to one of our own hosts. Deriving every hop from the first request would restore it there. I want the stricter behaviour, since at that point a foreign host has chosen the target.

Responses must be released in the right order. Each redirect response is closed only after the next request has been built successfully, and before `proceed` is called again, so a response that we cannot follow still reaches the caller open and readable. The trailing `builder.removeHeader` call stays. Followed redirects now reach it as well, but it has no effect on them, because the request has already been built and the builder is local to the call.

Some limits remain. A request body that can be written only once cannot be replayed on a redirect, but that already holds for the first 307 today, and I do not address it here. A permanent redirect is also not remembered, so the next call starts from the old URL again. Remembering it would mean rewriting base URLs that are derived from the stored domain, which is a different concern. The file comment and the class comment both need to describe the chain, since the former speaks only of a 307.

Tests can drive the interceptor with a scripted chain. They should pin down that two 307s in a row end at the final response, and that a 308 on a POST repeats the method and body. An endpoint that always redirects should see exactly six requests and hand back the last 307. A chain that leaves our hosts and returns should carry no `Authorization` after the first foreign hop, while a chain that stays on them keeps it throughout. A relative location on the second hop and a redirect without `Location` complete the set.

@@ -3,9 +3,9 @@
  * the stored environment and company domain at build time. Most services sit on the company API
  * gateway URL and share one type-keyed list guarded by a single lock, while the login and OAuth
  * services use their own URLs and fields. Each client gets an interceptor that adds the Accept,
- * bearer-token and User-Agent headers and follows a 307 itself, dropping the token for other
- * hosts. Cached proxies keep the base URL they were built with, so resetCache has to run after the
- * domain or environment changes.
+ * bearer-token and User-Agent headers and follows a bounded chain of 307 and 308 redirects itself,
+ * dropping the token once the chain reaches another host. Cached proxies keep the base URL they
+ * were built with, so resetCache has to run after the domain or environment changes.
  */
 package com.syrero.bamboodata.api
 
@@ -87,6 +87,18 @@
      * Holds one proxy per service interface, found by a linear `is` scan.
      */
     private val serviceCache = mutableListOf<Any>()
+
+    /**
+     * How many redirects one call may follow, which allows one request more than this in total. It
+     * keeps endpoints that redirect to each other from holding a call forever.
+     */
+    private const val MAX_REDIRECTS = 5
+
+    /**
+     * The redirects that require the method and body to be repeated unchanged at the new location:
+     * 307 for a temporary move and 308 for a permanent one.
+     */
+    private val redirectCodes = setOf(307, 308)
 
     /**
      * Read on each request rather than stored in the client, so a token change in
@@ -455,6 +467,8 @@
 
     /**
      * Interceptor that adds in the appropriate auth headers based on the current accessToken state
+     * and follows up to MAX_REDIRECTS redirects. When the limit is reached, the caller gets the
+     * last redirect response as received.
      */
     internal class AuthHeaderInterceptor(private val accessToken: CharArray?) : Interceptor {
         @Throws(IOException::class)
@@ -476,33 +490,24 @@
 
             // Added last, after the optional Authorization header.
             builder.addHeader("User-Agent", userAgent)
-            val request = builder.build()
-            // The request with the added headers goes out first, and only its response code
-            // decides whether a second request is made.
-            val response = chain.proceed(request)
-            if (response.code == 307) {
-                response.header("Location")?.let { request.url.resolve(it) }?.let { newUrl ->
-                    val newRequest: Request = request.newBuilder()
-                        .url(newUrl)
-                        .also { redirectBuilder ->
-                            if (!isBambooHost(newUrl.toString())) {
-                                // Authorization is removed when the redirect host matches neither
-                                // the environment base URL nor the company URL, so the bearer
-                                // token is sent only to those hosts.
-                                redirectBuilder.removeHeader("Authorization")
-                            }
-                        }
-                        .build()
-                    // Closes the first response before calling proceed again, so its connection is
-                    // released. Only one redirect is followed here, and whatever the second call
-                    // returns goes back to the caller.
-                    response.close()
-                    return chain.proceed(newRequest)
-                }
+            var request = builder.build()
+            // The request with the added headers goes out first, and each response decides
+            // whether another request is made.
+            var response = chain.proceed(request)
+            var redirectsFollowed = 0
+            while (redirectsFollowed < MAX_REDIRECTS) {
+                val redirected = redirectRequest(request, response) ?: break
+                // Closes the redirect response before calling proceed again, so its connection is
+                // released.
+                response.close()
+                request = redirected
+                response = chain.proceed(request)
+                redirectsFollowed++
             }
 
             builder.removeHeader("Authorization")
-            // Responses other than a resolvable 307 are returned as received.
+            // This is the first response that is not a resolvable redirect, or the redirect that
+            // came after the limit was used up. Either is returned as received.
             return response
         }
 
@@ -515,6 +520,27 @@
                 .any { URI(it).host.equals(host, ignoreCase = true) }
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             false
+        }
+
+        /**
+         * Builds the request that follows the given redirect response, or returns null when the
+         * response is not a redirect from redirectCodes or its Location is missing or cannot be
+         * resolved against the URL of the request it answers.
+         */
+        private fun redirectRequest(request: Request, response: Response): Request? {
+            if (response.code !in redirectCodes) return null
+            val newUrl = response.header("Location")?.let { request.url.resolve(it) } ?: return null
+            return request.newBuilder()
+                .url(newUrl)
+                .also { redirectBuilder ->
+                    if (!isBambooHost(newUrl.toString())) {
+                        // Authorization is removed when the redirect host matches neither the
+                        // environment base URL nor the company URL. Later redirects build on this
+                        // request, so the bearer token stays off for the rest of the chain.
+                        redirectBuilder.removeHeader("Authorization")
+                    }
+                }
+                .build()
         }
     }
 
